The extension test for the document viewer only tries four fixed names. It never checks the two views against each other, so a screen showing both the web view and the no-data text could still pass. It also leaves several cases open that the viewer's choice rests on: other capitalisations of the pdf extension, names with more than one extension, whether a PDF opened directly gets the same title and page as one opened from settings, and whether an unknown type loads anything at all. These should be covered so that regressions in how the viewer picks its branch show up.

Today the second test builds a PDFWebView for each of four names inside its own loop. It puts the server URL in front of each name, passes the result as the "url" extra, and records one string per screen. That string is the loaded URL without the server prefix when the web view is visible, the no-data text when the novalue view is visible, and a question mark otherwise. The expected list is "[" + VIEWER + "a.PDF, b.jpg, c.png, 暂无数据]".

The recording has a blind spot. The chained conditional checks the web view first, so if both views were visible it would still report the loaded URL and the case would pass. A screen that shows a PDF and "no data" at the same time is broken, and the test cannot tell. The set of names is also narrow. One uppercase PDF is the only evidence that the pdf check ignores case. No name has two dots. The doc case only proves that novalue is visible, not that nothing was sent to the web view behind it.

I want to add cases, and I do not want to copy the intent-building and recording code into each new test. So I move both into helpers. open(file) builds the intent with the "url" extra exactly as the loop does now and returns the set-up activity. shown(viewer) does the recording. shownFor(files...) maps a list of names through both. The existing test then calls shownFor with the same four names and keeps its expected string exactly, so its check is unchanged. The comment that explained the recording moves onto the helper, where the logic now lives.

While moving the recording, I make it stricter. It reads both visibilities into booleans, and assertFalse fails if both are visible before any string is chosen. For the four existing names this adds a check and loosens none. a.PDF should show the web view with the novalue view hidden, and d.doc the reverse. If the activity ever shows both, the failure message names the problem directly instead of passing quietly.

The first new case covers capitalisation. The comment on the existing assertion already says the pdf check ignores case, but it is backed by one spelling. I add "e.pdf", "f.Pdf" and "g.pDF". Each should load VIEWER followed by the server URL and the name, which after stripping the prefix records as VIEWER + "e.pdf" and so on. If PDFWebView compared against one fixed spelling, or lower-cased only part of the name, one of these would fall to another branch and the list would differ.

The second case covers names with two extensions. The test's own name says the viewer is chosen by the file's extension, so I take that to mean the last one. "h.pdf.doc" should give the no-data text, and "i.png.pdf" should go through the pdf.js viewer. Under the current test neither name is tried. If the viewer matched a substring anywhere in the URL, h.pdf.doc would probably open in pdf.js and i.png.pdf would probably be shown as an image. I still have to confirm PDFWebView really uses the last extension. If it does not, this test exposes a real mismatch with the name the existing test already uses.

The third case opens a.PDF directly rather than through the settings button. It asserts the title bar reads "文档阅读" and the last loaded URL is VIEWER + GlobalVars.ConnectionUrl + "a.PDF". The first test pins the title only on the route from SettingActivity. The viewer is probably meant to look the same however it is reached, so opening it straight from an intent should show the same title. This test uses HomeTest.text with an activity in the same way the first test does, and PDFWebView is an Activity, so the call fits.

The fourth case pins the doc branch more tightly. For "d.doc" it asserts that shadowOf on the web view returns null from getLastLoadedUrl and that novalue is VISIBLE. Today the loop never looks at the web view's loaded URL when novalue wins. A change that loaded the raw document URL and then showed the no-data text would pass the current test. This needs assertNull, and the stricter recording needs assertFalse, so both static imports join the existing assertEquals and assertTrue.

Here is one example under each version. For "d.doc" today, the web view is not visible, novalue is, and the loop records "暂无数据". With the new lines it still records "暂无数据", assertFalse passes because only one view is visible, and the new test also confirms no URL reached the web view. For "f.Pdf" today, nothing tries that name. With the new lines it should record VIEWER + "f.Pdf", because replacing GlobalVars.ConnectionUrl with an empty string leaves the viewer prefix and the bare name.

Some things deliberately stay as they are. The first test still opens the real document from the server and reads its first four bytes. That is the strongest check that the PDF exists, and I leave it alone. The expected string of the original extension test is unchanged. VIEWER stays the shared prefix for every expected value. ArrayList and List remain in use inside shownFor, so their imports still apply.

Last, the header comment says the file has two tests and describes only those. It would become false, so I extend it with one sentence naming what the later tests pin down. I also keep the comment on the original assertion about a.PDF and the images next to that assertion, since it still explains that expected string.

@@ -3,11 +3,15 @@
  * SettingActivity, which opens PDFWebView. That screen loads the bundled pdf.js viewer page with
  * the PDF's server URL as its file parameter. The test also checks that the bundled page, its two
  * scripts and the PDF itself can be read. The second test gives PDFWebView URLs with different
- * extensions and records what each one shows.
+ * extensions and records what each one shows. The later tests pin down that any case of the pdf
+ * extension opens pdf.js, that only the last extension of a name counts, that a PDF opened directly
+ * matches the one opened from settings, and that an unknown extension loads nothing.
  */
 package com.mimemex.stone2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,39 @@
         }
     }
 
+    /**
+     * Opens PDFWebView on the given file name under the server URL, built and shown.
+     */
+    private static PDFWebView open(String file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFWebView.class).putExtra("url", GlobalVars.ConnectionUrl + file);
+        return Robolectric.buildActivity(PDFWebView.class, intent).setup().get();
+    }
+
+    /**
+     * Records the loaded URL without the server prefix when the web view is visible, the no-data
+     * text when the novalue view is visible, and ? otherwise, so a list of results shows which
+     * branch each file took. Both views visible at once is never a valid screen, so that fails here.
+     */
+    private static String shown(PDFWebView viewer) {
+        WebView web = viewer.findViewById(R.id.webView);
+        boolean webShown = web.getVisibility() == View.VISIBLE;
+        boolean noneShown = viewer.findViewById(R.id.novalue).getVisibility() == View.VISIBLE;
+        assertFalse("web view and no-data view are both visible", webShown && noneShown);
+        return webShown ? String.valueOf(shadowOf(web).getLastLoadedUrl()).replace(GlobalVars.ConnectionUrl, "")
+                : noneShown ? "暂无数据" : "?";
+    }
+
+    /**
+     * Opens each file in turn and collects what every screen shows.
+     */
+    private static List<String> shownFor(String... files) {
+        List<String> shown = new ArrayList<>();
+        for (String file : files) {
+            shown.add(shown(open(file)));
+        }
+        return shown;
+    }
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
@@ -81,19 +118,37 @@
 
     @Test
     public void theViewerIsChosenByTheFilesExtension() {
-        List<String> shown = new ArrayList<>();
-        for (String file : new String[] {"a.PDF", "b.jpg", "c.png", "d.doc"}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFWebView.class).putExtra("url", GlobalVars.ConnectionUrl + file);
-            PDFWebView viewer = Robolectric.buildActivity(PDFWebView.class, intent).setup().get();
-            WebView web = viewer.findViewById(R.id.webView);
-            // Records the loaded URL without the server prefix when the web view is visible, the
-            // no-data text when the novalue view is visible, and ? otherwise, so the list shows
-            // which branch each file took.
-            shown.add(web.getVisibility() == View.VISIBLE ? String.valueOf(shadowOf(web).getLastLoadedUrl()).replace(GlobalVars.ConnectionUrl, "")
-                    : viewer.findViewById(R.id.novalue).getVisibility() == View.VISIBLE ? "暂无数据" : "?");
-        }
+        List<String> shown = shownFor("a.PDF", "b.jpg", "c.png", "d.doc");
         // The uppercase a.PDF still goes through the pdf.js viewer, so the check ignores case; the
         // images are loaded directly and d.doc falls back to the no-data view.
         assertEquals("[" + VIEWER + "a.PDF, b.jpg, c.png, 暂无数据]", shown.toString());
     }
+
+    @Test
+    public void anyCaseOfThePdfExtensionOpensThePdfJsViewer() {
+        List<String> shown = shownFor("e.pdf", "f.Pdf", "g.pDF");
+        assertEquals("[" + VIEWER + "e.pdf, " + VIEWER + "f.Pdf, " + VIEWER + "g.pDF]", shown.toString());
+    }
+
+    @Test
+    public void onlyTheLastExtensionCounts() {
+        // A name that mentions pdf before another extension is not a PDF, and one that ends in .pdf
+        // after another extension is.
+        List<String> shown = shownFor("h.pdf.doc", "i.png.pdf");
+        assertEquals("[暂无数据, " + VIEWER + "i.png.pdf]", shown.toString());
+    }
+
+    @Test
+    public void aPdfOpenedDirectlyMatchesTheOneFromSettings() {
+        PDFWebView viewer = open("a.PDF");
+        assertEquals("文档阅读", HomeTest.text(viewer, R.id.title_bar_name));
+        assertEquals(VIEWER + GlobalVars.ConnectionUrl + "a.PDF", shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anUnknownExtensionLoadsNothingIntoTheWebView() {
+        PDFWebView viewer = open("d.doc");
+        assertNull(shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.novalue).getVisibility());
+    }
 }
